Saving a block-executable profile checks nothing in the rule list it is given. On an edit, the profile row is updated and every old rule is deleted before the first new rule is even parsed. So a malformed entry, such as a size that is not a number, leaves the profile renamed and holding only part of its rules, even though the save reports "false".

Bad hash text that does get stored causes a second problem. When rules are read for endpoints, that one row ends the read, and every hash rule after it is silently left out of the configuration.

Wanted: the whole rule list is checked before anything is written, and a bad entry refuses the save without changing anything. Reads for endpoints should skip only a row that cannot be decoded.

Today saveBlockExeProfile does its work in a fixed order. It runs the duplicate-name check and reads the current IS_ENABLED flag. It then updates PROFILE_NAME and DESCRIPTION, collects the old mapping ids and deletes the mapping, path and hash rows for them. Only after all that does it fetch EXES_TO_ADD and walk it, reading BLOCK_TYPE, APPLICATION_NAME, PATH, the two hash strings and SIZE from each entry as it goes.

Every one of those reads can throw. A missing key makes JSONObject.get throw, and a SIZE like "12kb" makes Long.parseLong throw. The outer catch then logs the message and returns "false". Nothing undoes what already ran. A profile being edited keeps its new name, loses all of its old rules and keeps whichever new rules were inserted before the bad entry. For a new profile, the profile row exists with a partial rule set. The caller sees "false" and has every reason to think nothing happened.

The existing comments describe a second weakness. addHashRule stores the MD5 and SHA strings exactly as given, and nothing ever checks that they are hex. getApplicationRulesFromDataObject, when called with CONFIG_TYPE.ENDPOINT, which is how the profile cache builds endpoint rules, runs each stored string through Hex.decodeHex. A string of odd length or with non-hex characters throws there. The single catch around both loops then ends the read, so every hash row that would have followed is dropped from what endpoints receive. A null hash string fails the same way, with a NullPointerException.

I want to fix both in one piece, since both come from the same gap: nothing checks a rule before it is written. The save should check the whole list up front. The endpoint read should stop treating one undecodable row as the end of the data.

For the save, I considered wrapping the update, the deletes and the inserts in a database transaction. That would also cover failures inside the persistence layer. This class, however, calls only CommonUtil.getPersistence() and TableUtil, and I would rather not build on a transaction API that nothing here uses yet. Validation before the first write removes the failures that actually come from the caller's input, and it fits how the method is already laid out.

I also considered validating inside addHashRule and addPathRule. That does nothing for ordering, because by the time they run the old rules are gone. The checks have to happen before the edit branch.

So the save will turn the JSONArray into a list of checked rule objects, held in a small private nested class, ExeRule, before it branches into edit or create. The add loop then just walks that list. I place the check after the duplicate-name test and inside its success branch, so a request with a taken name still answers "DUPLICATE" exactly as today. The JSONArray fetch moves up with it, so a request with no EXES_TO_ADD at all now fails before anything is written, not after.

The checks are these. An entry whose BLOCK_TYPE is neither PATH nor HASH is still skipped, as today. APPLICATION_NAME must not be blank, and PATH must not be blank for a path rule. For a hash rule, the MD5 text must decode with Hex.decodeHex to exactly 16 bytes, and the SHA text to exactly 32 bytes, since the field is a SHA-256 digest. SIZE must parse as a long that is not negative.

Each failure throws IllegalArgumentException with the entry's position and the reason. The existing catch logs it and the method returns "false". I deliberately do not add a new status string. Callers of saveBlockExeProfile already handle "true", "false" and "DUPLICATE", and a fourth value could fall through their checks.

The values stored are still the strings as given, with no trimming or case folding. The stored format stays what the read path and endpoints expect today. I only refuse the values that the read path could never decode.

For the read, I wrap the two decodeHex calls for a single row in their own try. If decoding fails, that row is logged at WARNING, with its mapping id and application name, and the loop continues without adding it. A partially filled map is never sent to an endpoint. The outer catch stays for failures of getRows itself. The NON_ENDPOINT branch, which hands raw text to the admin table, is untouched, so an administrator can still see and remove a bad row.

Example one: profile 7 has two rules, and the edit sends EXES_TO_ADD with a PATH entry for C:\tools\a.exe followed by a HASH entry whose SIZE is "12kb". Today the name and description are updated, both old rules are deleted, the path rule is inserted, Long.parseLong throws and "false" comes back. The profile is left with one rule it was never meant to have alone. With the new lines, the check of entry 1 throws before the update query runs. "false" comes back, and profile 7 still has its old name and both old rules.

Example two: a profile has a stored hash row whose MD5 text is "abc", read ahead of a valid row whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Today the ENDPOINT read throws on "abc", and the valid row is never reached. With the change, "abc" is logged and skipped, and the valid row comes back with its re-encoded hashes and SIZE.

The comments need mending to match. The class header gains a sentence about the up-front check. The addHashRule note now says the strings have been checked before they are stored. The saveBlockExeProfile javadoc says a failed check returns "false" with nothing written. The loop comment about Long.parseLong is replaced, and the ENDPOINT comment describes skipping a row instead of ending the loop.

Tests should cover these cases. An edit with a bad SIZE, a 31-character MD5, a non-hex SHA or a blank path each returns "false" and leaves the profile row and its mappings unchanged. An unknown BLOCK_TYPE is still skipped while the other entries are saved. A duplicate name still yields "DUPLICATE" even if the rules are bad. A negative SIZE is refused. On the read side, an ENDPOINT read over one malformed and one valid hash row returns the valid one, and the NON_ENDPOINT read still returns both raw.

@@ -5,7 +5,8 @@
  * and block type to a profile, followed by a path or hash row keyed by that mapping's generated
  * id. Reads join the four tables with left joins and flatten the result into one map per rule.
  * Saves and bulk enable, disable and delete write to the database first, then refresh or prune the
- * cache, then push configuration to endpoints.
+ * cache, then push configuration to endpoints. Every rule in a save is checked before anything is
+ * written, so a bad entry leaves the stored profile as it was.
  */
 package com.zennera.datasecurityplus.endpoint.configuration.settings.applicationcontrol;
 
@@ -62,6 +63,12 @@
 	 */
 	private static volatile BlockExecutableDBHandler instance = null;
 
+	/**
+	 * Byte lengths that the hex digests of a hash rule must decode to.
+	 */
+	private static final int MD5_DIGEST_LENGTH = 16;
+	private static final int SHA256_DIGEST_LENGTH = 32;
+
 	public static BlockExecutableDBHandler getInstance() {
 		if(instance == null) {
 			synchronized (BlockExecutableDBHandler.class) {
@@ -75,6 +82,28 @@
 
 	private BlockExecutableDBHandler() {
 
+	}
+
+	/**
+	 * One entry of EXES_TO_ADD after it has passed the checks in getValidatedExesToAdd. The hash
+	 * fields are null for a path rule and the path is null for a hash rule.
+	 */
+	private static final class ExeRule {
+		private final String blockType;
+		private final String exeName;
+		private final String path;
+		private final String md5HashString;
+		private final String sha256HashString;
+		private final long size;
+
+		private ExeRule(String blockType, String exeName, String path, String md5HashString, String sha256HashString, long size) {
+			this.blockType = blockType;
+			this.exeName = exeName;
+			this.path = path;
+			this.md5HashString = md5HashString;
+			this.sha256HashString = sha256HashString;
+			this.size = size;
+		}
 	}
 
 	/**
@@ -223,8 +252,9 @@
 	}
 
 	/**
-	 * Same two-step insert as addPathRule. The two hash strings and the size are stored exactly as
-	 * given; they are only re-encoded later, when read for endpoints.
+	 * Same two-step insert as addPathRule. The two hash strings and the size have already been
+	 * checked by getValidatedExesToAdd and are stored exactly as given; they are only re-encoded
+	 * later, when read for endpoints.
 	 */
 	private void addHashRule(String exeName, String md5HashString, String sha256HashString, long profileId, long size) throws Exception {
 		Long blockExeProfileExeMappingId = addExeToProfile(exeName, "HASH", profileId);
@@ -245,6 +275,72 @@
 			logger.log(Level.SEVERE, e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Checks every entry of EXES_TO_ADD before anything is written. An entry whose BLOCK_TYPE is
+	 * neither PATH nor HASH is skipped. Any other problem throws IllegalArgumentException naming
+	 * the entry's position, so the whole save is refused.
+	 */
+	private List<ExeRule> getValidatedExesToAdd(JSONArray exesToAdd) {
+		List<ExeRule> rules = new ArrayList<>();
+		for(int i = 0; i < exesToAdd.length(); i++) {
+			JSONObject exe = exesToAdd.getJSONObject(i);
+			String blockType = exe.get("BLOCK_TYPE").toString();
+			if(!blockType.equals("PATH") && !blockType.equals("HASH")) {
+				continue;
+			}
+			String exeName = exe.get("APPLICATION_NAME").toString();
+			if(exeName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Block executable rule " + i + " has no application name");
+			}
+			if(blockType.equals("PATH")) {
+				String path = exe.get("PATH").toString();
+				if(path.trim().isEmpty()) {
+					throw new IllegalArgumentException("Block executable rule " + i + " has an empty path");
+				}
+				rules.add(new ExeRule(blockType, exeName, path, null, null, -1));
+			}else {
+				String md5HashString = exe.get("MD5_HASH_STRING").toString();
+				String sha256HashString = exe.get("SHA_HASH_STRING").toString();
+				if(!isValidHexDigest(md5HashString, MD5_DIGEST_LENGTH)) {
+					throw new IllegalArgumentException("Block executable rule " + i + " has an invalid MD5 hash: " + md5HashString);
+				}
+				if(!isValidHexDigest(sha256HashString, SHA256_DIGEST_LENGTH)) {
+					throw new IllegalArgumentException("Block executable rule " + i + " has an invalid SHA-256 hash: " + sha256HashString);
+				}
+				long size = parseRuleSize(exe.get("SIZE").toString(), i);
+				rules.add(new ExeRule(blockType, exeName, null, md5HashString, sha256HashString, size));
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * True only if the text is hex that decodes to exactly byteLength bytes.
+	 */
+	private boolean isValidHexDigest(String hexString, int byteLength) {
+		try {
+			return Hex.decodeHex(hexString.toCharArray()).length == byteLength;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the SIZE of a hash rule, refusing text that is not a whole number and negative sizes.
+	 */
+	private long parseRuleSize(String size, int index) {
+		long parsedSize;
+		try {
+			parsedSize = Long.parseLong(size);
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Block executable rule " + index + " has a size that is not a whole number: " + size);
+		}
+		if(parsedSize < 0) {
+			throw new IllegalArgumentException("Block executable rule " + index + " has a negative size: " + size);
+		}
+		return parsedSize;
 	}
 
 	/**
@@ -320,11 +416,17 @@
 				}
 				else if(config_type == CONFIG_TYPE.ENDPOINT) {
 					// The stored hex text is decoded to bytes and re-encoded with
-					// CommonUtil.toHexString. A string of odd length or with non-hex characters
-					// makes decodeHex throw; the catch below then ends the loop, and only the
-					// rules gathered so far are returned.
-					hashMap.put("MD5_HASH_STRING", CommonUtil.toHexString(Hex.decodeHex(md5HashString.toCharArray())));
-					hashMap.put("SHA_HASH_STRING", CommonUtil.toHexString(Hex.decodeHex(sha256HashString.toCharArray())));
+					// CommonUtil.toHexString. Rows stored before rules were checked on save may
+					// still hold text that does not decode; such a row is logged and left out,
+					// and the remaining hash rules are still returned.
+					try {
+						hashMap.put("MD5_HASH_STRING", CommonUtil.toHexString(Hex.decodeHex(md5HashString.toCharArray())));
+						hashMap.put("SHA_HASH_STRING", CommonUtil.toHexString(Hex.decodeHex(sha256HashString.toCharArray())));
+					}catch(Exception e) {
+						logger.log(Level.WARNING, "Skipping hash rule " + row.get("BLOCK_EXE_PROFILE_EXE_MAPPING_ID")
+								+ " of application " + row.get("APPLICATION_NAME") + ": " + e.getMessage());
+						continue;
+					}
 				}
 				hashMap.put("SIZE", row.get("SIZE"));
 				blockExecutableRules.add(hashMap);
@@ -339,7 +441,8 @@
 	/**
 	 * Returns "true" on success, "DUPLICATE" when the name is already taken, and "false" on any
 	 * exception. A profile_Id of "new" creates a profile; any other value is read as the numeric
-	 * id of the profile to edit.
+	 * id of the profile to edit. An EXES_TO_ADD entry that fails the checks in
+	 * getValidatedExesToAdd also returns "false", and then nothing at all is written.
 	 */
 	public String saveBlockExeProfile(JSONObject jsonData) {
 		String status = "false";
@@ -357,6 +460,10 @@
 				profileId = jsonData.getLong("profile_Id");
 			}
 			if(!EndPointUtil.checkIfNameAlreadyExist(profileId, pName, "DspBlockExeProfile", "BLOCK_EXE_PROFILE_ID", "PROFILE_NAME")) {
+				// Every rule is checked before the profile row or its old rules are touched, so a
+				// bad entry leaves a profile being edited exactly as it was and creates nothing
+				// for a new one.
+				List<ExeRule> exesToAdd = getValidatedExesToAdd(jsonData.getJSONArray("EXES_TO_ADD"));
 				boolean isDisabled = false;
 				if(profileId != null) {
 					profileIds.add(profileId);
@@ -396,22 +503,12 @@
 				profileIds = new HashSet<>();
 				profileIds.add(profileId);
 
-				JSONArray exesToAdd = jsonData.getJSONArray("EXES_TO_ADD");
-				// An entry whose BLOCK_TYPE is neither PATH nor HASH is skipped. A SIZE that is
-				// not a whole number makes Long.parseLong throw, so the method returns "false".
-				for(int i = 0; i < exesToAdd.length(); i++) {
-					JSONObject exe = exesToAdd.getJSONObject(i);
-					String blockType = exe.get("BLOCK_TYPE").toString();
-					if(blockType.equals("PATH")) {
-						String path = exe.get("PATH").toString();
-						String exeName = exe.get("APPLICATION_NAME").toString();
-						addPathRule(exeName, path, profileId);
-					}else if(blockType.equals("HASH")) {
-						String exeName = exe.get("APPLICATION_NAME").toString();
-						String md5HashString = exe.get("MD5_HASH_STRING").toString();
-						String sha256HashString = exe.get("SHA_HASH_STRING").toString();
-						String size = exe.get("SIZE").toString();
-						addHashRule(exeName, md5HashString, sha256HashString, profileId, Long.parseLong(size));
+				// Only PATH and HASH entries that passed the checks above are in the list.
+				for(ExeRule exe : exesToAdd) {
+					if(exe.blockType.equals("PATH")) {
+						addPathRule(exe.exeName, exe.path, profileId);
+					}else {
+						addHashRule(exe.exeName, exe.md5HashString, exe.sha256HashString, profileId, exe.size);
 					}
 				}
 
